A disposed MarshalByValueComponent keeps its Disposed handlers in its handler list indefinitely, so subscribers stay reachable for as long as the component does. Calling Dispose again raises Disposed to them again. Disposing should release the handlers once Disposed has been raised.

Today Dispose(true) calls get_Events(), which builds an EventHandlerList if none exists, looks up the handler under EventDisposed and invokes it. Nothing ever clears the list afterwards. A disposed component therefore keeps strong references to every object that subscribed to Disposed. A second Dispose() goes through the same path and raises the event to the same handlers again. It also does needless work: a component that never had a handler still gets an empty list built just so it can be asked for a handler that cannot be there.

I want the disposing path to take the handler out of the list, drop the list by setting events to null, and only then invoke the handler. Clearing the list before invoking means that a handler which calls remove_Disposed, or which throws, still leaves the component without its old subscribers. I also want the disposing branch to run only when events is non-null, so disposing never builds a list.

I considered keeping the get_Events() call and removing EventDisposed afterwards. That would still allocate a list for components that never had one, and it would keep the list object alive for nothing.

There are a few edge cases. A handler that calls add_Disposed while Disposed is being raised now goes into a fresh list through get_Events(). That list is kept, and a later Dispose raises that handler. That seems like the honest result. The finalizer path, Dispose(false), is unchanged and raises nothing.

The get_Events javadoc currently says that disposing builds the list, which would become false, so I am rewriting it. I am also extending the header comment to mention the release. Subclasses such as DataSet probably do not override get_Events, but that still has to be checked, because the new branch reads the field directly.

Here is an example. A component has one handler h, and Dispose() is called twice. Today h runs twice. After the change it runs once, and events is null afterwards. A component with no handlers currently ends up holding an empty EventHandlerList after Dispose(). After the change its events field stays null.

A test should check both cases. It should also check that adding a handler after disposal works.

@@ -1,7 +1,8 @@
 /*
  * Base component that can sit in a site and raise a Disposed event. Handlers are kept in a lazily
- * created EventHandlerList under a private key object. Dispose() runs Dispose(true), which invokes
- * the handlers, and then suppresses finalization, while the finalizer calls Dispose(false), which
+ * created EventHandlerList under a private key object. Dispose() runs Dispose(true), which releases
+ * the list and invokes the handlers it held, and then suppresses finalization, while the finalizer
+ * calls Dispose(false), which
  * raises nothing here. Container, service lookup and design mode all come from the site, and fall
  * back to null or false when there is none.
  */
@@ -62,8 +63,9 @@
     }
 
     /**
-     * The list is created on first use, so adding or removing a handler, or disposing, builds it
-     * if needed.
+     * The list is created on first use, so adding or removing a handler builds it if needed.
+     * Disposing never builds it, and releases it when Disposed is raised; a handler added after
+     * that goes into a fresh list.
      */
     public EventHandlerList get_Events()
     {
@@ -108,10 +110,14 @@
     public void Dispose(boolean disposing)
     {
         // Only the disposing path reads the handler list and raises Disposed with EventArgs.Empty.
-        if (disposing)
+        // A component that never had a handler list has nothing to raise, so none is built here.
+        if (disposing && events != null)
         {
             MarshalByValueComponent component = this;
-            eventHandler handler = (eventHandler)get_Events().get_Item(EventDisposed);
+            eventHandler handler = (eventHandler)events.get_Item(EventDisposed);
+            // The list is released before raising, so the disposed component no longer keeps its
+            // subscribers reachable and a later Dispose finds no handlers to run again.
+            events = null;
             if (handler != null)
                 handler.Invoke(this, EventArgs.Empty);
         }
